The web viewer can open pages but never drop one. Once a page is created it stays in the page list for the life of the viewer, so a popup that has finished still appears as an open, selected page. We need a way to close a page by its uiId. If the closed page was selected, the most recently added page that remains should become selected. Closing an unknown uiId should do nothing. Updates still arriving while pages are being closed must reach only the page they name, never a neighbour, and must not crash.

The viewer's state holds a list of pages, and the only operation that changes which pages are in it is onPageCreated. Its comment says that every page is deselected and the new one is appended as the only selected one at the end. Nothing takes a page out again, so a page that the user has finished with keeps its place and, if it was the newest, its selection. The view model owns the list and exposes it for reading, so the missing operation belongs here.

The removal itself is short, but it breaks an assumption that all six update callbacks share. Each one reads mutableState.value, finds targetIndex with indexOfFirst, and only then enters mutableState.update, where it uses that index on current.webUiStateList. The index comes from one snapshot and is applied to another. While pages are only ever appended, this is harmless, because an index that was valid once keeps pointing at the same page.

Once a page can leave the list, a stale index is a real hazard. Take pages p1, p2 and p3, and a call updateItemProgress(40, "p2"). The present lines compute targetIndex as 1. If p1 is closed before the update block runs, the list becomes p2, p3, and index 1 is now p3, so p3 receives progress 40 and p2 receives nothing.

The same sequence with "p3" is worse. The lookup gives 2, the shortened list has only indices 0 and 1, and list[targetIndex] throws an IndexOutOfBoundsException. The retry inside update does not help: it runs the lambda again with a fresh current, but targetIndex was captured outside the lambda and keeps its old value.

Whether this can happen in practice depends on which threads deliver the callbacks, and that still has to be checked. If everything arrives on the main thread, the lookup and the update cannot be interleaved with a close. Page metadata and progress come from web content, though, and I do not want closing a page to be safe only because of an unwritten threading rule. StateFlow already offers an atomic update, so I use it fully.

So the lookup moves inside the update block. Doing that separately in six callbacks would repeat the same search, not-found check and list copy six times, with only the copy call differing. I put the shared part in a private function, updatePage, which takes the uiId and a transform from WebUiState to WebUiState. Each callback then states only which fields it changes, and the rule about one snapshot lives in one place.

With updatePage, the first example gives the right result. If p1 is closed first, the search in the current list p2, p3 finds p2 at index 0, and p2 gets progress 40. If the close lands between reading the state and writing it, the compare-and-set inside update fails, the block runs again, and the search is repeated on the new list. The transform may therefore run more than once, which is fine because each one is a plain copy without side effects.

An alternative is to keep closed pages in the list and mark them as closed, so that indices never shift. That would need a new field on WebUiState and would force every observer to filter the list, and the list would still grow without end. Wrapping everything in a lock is another option, but it would add a second synchronisation mechanism beside the one that MutableStateFlow already provides. Removing the element and looking it up afresh is simpler than both.

For the selection after a close, I choose the last remaining page. Pages are appended in the order they are created, so the last one is the most recently added that is still open, which is what a user expects to return to when a popup closes. With p1, p2 and p3 where p3 is selected, onPageClosed("p3") leaves p1 and p2 with p2 selected. Closing p1 after that leaves p2 alone and still selected, because the closed page was not the selected one and the selection is not touched.

Closing the only page leaves an empty list. In that case there is nothing to select, so the code checks that the remaining list is not empty before it reaches for lastIndex. What the screen does with an empty list, for example finishing itself, is a decision for the observer and not for this class.

An unknown uiId returns current unchanged, both when closing and when updating. StateFlow does not emit a value that equals the one it already holds, so observers see nothing. This also covers a late callback for a page that has just been closed: an updateItemTitle for p3 after p3 is gone finds no index and leaves the other pages alone. Duplicate ids are possible, since onPageCreated does not check for them, and closing removes the first match, which is the same page that the update callbacks address.

The viewer-wide loading flag needs care because two callbacks set it outside the page lookup. updateItemState sets it for a LoadingResource, and updateItemPageMeta sets it whenever it is false, whether or not a page matched. I keep both blocks as they are, so a late metadata callback for a closed page can still raise isLoading. Closing a page does not reset the flag either, since it describes the whole viewer and other pages may still depend on it.

For existing callers nothing changes. The callback names and parameters stay the same, and a null url or title is still stored as an empty string: updateItemURL("p1", null) gives p1 an empty actionUrl both before and after. Progress is still stored as given, and both button flags are still replaced in a single copy. The class keeps its name and type, so CallbackAdapter, which casts its target to WebViewerViewModel, is unaffected.

The tests should pin down the new behaviour through state.value. They should close the selected page and check that exactly the last remaining one is selected, close an unselected page and check that the selection stays, close the only page and expect an empty list, and close an unknown id and expect the same state. One more test should create p1, p2 and p3, close p1, then call updateItemProgress(40, "p2") and check that p2 has 40 while p3 keeps its old progress. That test is sequential and does not exercise the race itself, but it does fix the rule that an update follows the uiId and not a position.

@@ -55,35 +55,14 @@
      * changes.
      */
     override fun updateItemURL(uiId: String, url: String?) {
-        val targetIndex = mutableState.value.webUiStateList
-            .indexOfFirst { it.uiId == uiId }
-
-        if (targetIndex != -1) {
-            mutableState.update { current ->
-                val list = current.webUiStateList.toMutableList()
-                val targetItem = list[targetIndex]
-                // A null url is stored as an empty string, so updateItemURL("p1", null) leaves
-                // that page with an empty actionUrl.
-                list[targetIndex] = targetItem.copy(actionUrl = url.orEmpty())
-                current.copy(webUiStateList = list)
-            }
-        }
+        // A null url is stored as an empty string, so updateItemURL("p1", null) leaves that page
+        // with an empty actionUrl.
+        updatePage(uiId) { it.copy(actionUrl = url.orEmpty()) }
     }
 
     override fun updateItemProgress(progress: Int, uiId: String) {
-        val targetIndex = mutableState.value.webUiStateList.indexOfFirst { it.uiId == uiId }
-
-        if (targetIndex != -1) {
-            mutableState.update { current ->
-                val list = current.webUiStateList.toMutableList()
-                val targetItem = list[targetIndex]
-
-                // The progress is stored as given, with no clamping to a range.
-                list[targetIndex] = targetItem.copy(progress = progress)
-
-                current.copy(webUiStateList = list)
-            }
-        }
+        // The progress is stored as given, with no clamping to a range.
+        updatePage(uiId) { it.copy(progress = progress) }
     }
 
     /**
@@ -92,19 +71,7 @@
      * flag as it is.
      */
     override fun updateItemState(uiId: String, resource: ResourceRef<String>?) {
-        val targetIndex = mutableState.value.webUiStateList
-            .indexOfFirst { it.uiId == uiId }
-
-        if (targetIndex != -1) {
-            mutableState.update { current ->
-                val currentList = current.webUiStateList.toMutableList()
-                val targetItem = currentList[targetIndex]
-
-                currentList[targetIndex] = targetItem.copy(resource = resource)
-
-                current.copy(webUiStateList = currentList)
-            }
-        }
+        updatePage(uiId) { it.copy(resource = resource) }
 
         // The first loading resource marks the whole viewer as loading.
         if (!mutableState.value.isLoading && resource is LoadingResource) {
@@ -116,52 +83,18 @@
     }
 
     override fun updateItemTitle(uiId: String, title: String?) {
-
-        val targetIndex = mutableState.value.webUiStateList
-            .indexOfFirst { it.uiId == uiId }
-
-        if (targetIndex != -1) {
-            mutableState.update { current ->
-                val list = current.webUiStateList.toMutableList()
-                // A null title is stored as an empty string.
-                list[targetIndex] = list[targetIndex].copy(
-                    title = title.orEmpty(),
-                )
-                current.copy(
-                    webUiStateList = list,
-                )
-            }
-        }
+        // A null title is stored as an empty string.
+        updatePage(uiId) { it.copy(title = title.orEmpty()) }
     }
 
     override fun updateItemButtonFlags(uiId: String, forward: Boolean, custom: Boolean) {
-        val targetIndex = mutableState.value.webUiStateList
-            .indexOfFirst { it.uiId == uiId }
-        if (targetIndex != -1) {
-            mutableState.update { current ->
-                val list = current.webUiStateList.toMutableList()
-                // Both flags are replaced in one copy, so observers never see one flag updated
-                // without the other.
-                list[targetIndex] = list[targetIndex].copy(
-                    canGoForward = forward,
-                    isCustomViewShowing = custom,
-                )
-                current.copy(webUiStateList = list)
-            }
-        }
+        // Both flags are replaced in one copy, so observers never see one flag updated without the
+        // other.
+        updatePage(uiId) { it.copy(canGoForward = forward, isCustomViewShowing = custom) }
     }
 
     override fun updateItemPageMeta(uiId: String, data: ShareData?) {
-        val targetIndex = mutableState.value.webUiStateList
-            .indexOfFirst { it.uiId == uiId }
-
-        if (targetIndex != -1) {
-            mutableState.update { current ->
-                val updatedList = current.webUiStateList.toMutableList()
-                updatedList[targetIndex] = updatedList[targetIndex].copy(pageMeta = data)
-                current.copy(webUiStateList = updatedList)
-            }
-        }
+        updatePage(uiId) { it.copy(pageMeta = data) }
 
         // Unlike updateItemState, this sets isLoading to true whenever it is false, whatever data
         // holds and whether or not a page matched.
@@ -169,6 +102,39 @@
             mutableState.update { current ->
                 current.copy(isLoading = true)
             }
+        }
+    }
+
+    /**
+     * Replaces the first page whose uiId matches with the result of transform. The index is looked
+     * up in the same snapshot that is changed, because closing a page shifts the ones after it.
+     */
+    private fun updatePage(uiId: String, transform: (WebUiState) -> WebUiState) {
+        mutableState.update { current ->
+            val targetIndex = current.webUiStateList.indexOfFirst { it.uiId == uiId }
+            if (targetIndex == -1) return@update current
+
+            val list = current.webUiStateList.toMutableList()
+            list[targetIndex] = transform(list[targetIndex])
+            current.copy(webUiStateList = list)
+        }
+    }
+
+    /**
+     * Removes the first page whose uiId matches; an unknown uiId leaves the state untouched. If
+     * the removed page was selected, the last remaining page becomes the selected one.
+     */
+    fun onPageClosed(uiId: String) {
+        mutableState.update { current ->
+            val closedIndex = current.webUiStateList.indexOfFirst { it.uiId == uiId }
+            if (closedIndex == -1) return@update current
+
+            val list = current.webUiStateList.toMutableList()
+            val closedItem = list.removeAt(closedIndex)
+            if (closedItem.isSelected && list.isNotEmpty()) {
+                list[list.lastIndex] = list[list.lastIndex].copy(isSelected = true)
+            }
+            current.copy(webUiStateList = list)
         }
     }
 
